When a DataView shows a second header or a second content layout, the new layout is added below the old one in the same container. The screen then holds duplicates, and values looked up by id can end up in the old copy while the new copy stays unfilled.

Showing a section again should replace what that section showed before, in the same position, and leave the other section alone. If the new item has no layout for the section, or its layout fails to load, the old one should still disappear. First-time display and what the bind methods receive must not change.

The class comment states the present behaviour plainly: each showHeader or showData call inflates into the same container and adds to what is already there. The container is emptied only when the DataView is built and in release. Nothing between those two points takes an old layout out, so displaying a second item through the same DataView stacks its layout under the first one.

Duplication is only half of the fault. The comment inside inflateView says that inflating with a non-null container returns the container itself, so the binder receives the container and not the new layout. A binder that calls findViewById on it gets the first match in child order, and after a second call that match sits in the old copy. The new item's values then go into the old views, and the freshly inflated copy keeps whatever defaults its layout file has.

Take a container whose children are header H1 and content C1, each with a single root view. Under the present lines, a second showData leaves H1, C1, C2, and an id that exists in both content copies resolves to the one in C1. Under the new lines, removeSection finds C1 at index 1 and removes it, C2 is inflated at index 1, and the children are H1, C2. The same lookup now reaches C2, because it is the only content copy left.

The header needs more care, because inflation always appends. Starting again from H1, C1, a second showHeader removes H1 from index 0 and leaves C1 alone, so firstNewIndex is 1 and the new header lands after the content as C1, H2. Removing the old header without restoring its position would therefore swap the two sections. trackSection compares the remembered position 0 with firstNewIndex 1 and moves the new view, which gives H2, C1. I do this before the binder runs, so the binder already works on the final child order.

The obvious alternative is to call removeAllViews at the start of each show method, but that would make showData wipe the header that showHeader has just placed. Another is to inflate without attaching and add the result at the right index. That would hand the binders a different view from the container they get today, and it would fail for any layout whose root is a merge tag, since such layouts must be attached while they are inflated. ActivityDataView, HighlightDataView and AttractionDataView all override the bind methods, so I keep the returned view as it is and only record which children belong to which section.

I record a list of views per section instead of a single one, because a merge layout attaches several children directly to the container. Everything from firstNewIndex up to the new childCount belongs to the section just inflated. The recording happens after the catch block, so children that a failing merge layout has already attached are remembered too and go away on the next call. When several views have to move, each goes to position plus its offset, which preserves their relative order.

A null resource or a failed inflation still gives the binder null, but the section's previous layout is already gone by then. That is the right result, because leaving the old item's data on screen for the new item would be misleading. It does mean that the section has no remembered position for its next call, so the next layout is appended, as every layout is today. A first call is also appended, so showing the content before the header keeps its current order. With a null container, removeSection removes nothing and the tracking step is skipped.

In release, the container is emptied, so both lists have to be cleared with it; otherwise the DataView would keep references to detached views. ItemDetailFragment calls release on its dataView, and that call needs no change. One limit remains: if a binder itself adds views straight to the container, those are not tracked and would still pile up on repeated calls. Whether any subclass does this still has to be checked.

A test should call showData twice on a container that already has a header, then check that the child count is unchanged, that the header is the same instance, and that the second item's values are in the only content copy. A second test should repeat showHeader and check that the header is still above the content. It is also worth covering a merge layout with two children, a second call whose resource is null, and a show call after release.

@@ -1,9 +1,9 @@
 /*
  * Shows one item inside a container. Subclasses choose the header and content layouts and bind
  * data into them. The container is emptied when the view is built and again on release. Between
- * those, each showHeader or showData call inflates into the same container and adds to what is
- * already there. Each listener has one slot that subclasses read, and adding a listener replaces
- * the previous one.
+ * those, showHeader and showData inflate into the same container. Each of the two replaces the
+ * layout that its own previous call left there, in the same position. Each listener has one slot
+ * that subclasses read, and adding a listener replaces the previous one.
  */
 package cat.bcn.tibidabo.base.presentation.views
 
@@ -17,6 +17,10 @@
     protected var onDataElementClickListener: OnDataElementClickListener? = null
     protected var onLinkClickListener: OnLinkClickListener? = null
 
+    // Direct children of the container that the last header and content inflation attached.
+    private val headerViews = mutableListOf<View>()
+    private val contentViews = mutableListOf<View>()
+
     init {
         container?.removeAllViews()
     }
@@ -27,10 +31,12 @@
     abstract fun bindDataHeaderView(dataHeader: View?, poi: Item)
     abstract fun bindDataContentView(dataContent: View?, item: Item)
 
-    private fun inflateHeaderContainer() = inflateView(getDataHeaderResource())
-    private fun inflateContentContainer() = inflateView(getDataContentResource())
-    private fun inflateView(resource: Int?): View? {
+    private fun inflateHeaderContainer() = inflateView(getDataHeaderResource(), headerViews)
+    private fun inflateContentContainer() = inflateView(getDataContentResource(), contentViews)
+    private fun inflateView(resource: Int?, sectionViews: MutableList<View>): View? {
         var subView: View? = null
+        val position = removeSection(sectionViews)
+        val firstNewIndex = container?.childCount ?: 0
         try {
             // Inflating with a non-null container attaches the layout and returns the container
             // itself, so the binders receive the container. A null resource, or any exception,
@@ -39,7 +45,33 @@
         }catch (exception: Exception) {
             exception.printStackTrace()
         }
+        container?.let { trackSection(it, sectionViews, firstNewIndex, position) }
         return subView
+    }
+
+    // Returns the index where the section stood, or null if it was not in the container.
+    private fun removeSection(sectionViews: MutableList<View>): Int? {
+        val position = sectionViews.firstOrNull()?.let { container?.indexOfChild(it) }
+        sectionViews.forEach { container?.removeView(it) }
+        sectionViews.clear()
+        return position?.takeIf { it >= 0 }
+    }
+
+    // Inflation always appends, so a replaced section has to be moved back to its old position.
+    private fun trackSection(
+        parent: ViewGroup,
+        sectionViews: MutableList<View>,
+        firstNewIndex: Int,
+        position: Int?
+    ) {
+        for (index in firstNewIndex until parent.childCount) {
+            sectionViews.add(parent.getChildAt(index))
+        }
+        if (position == null || position >= firstNewIndex) return
+        sectionViews.forEachIndexed { offset, view ->
+            parent.removeView(view)
+            parent.addView(view, position + offset)
+        }
     }
 
     fun showHeader(item: Item) {
@@ -60,6 +92,8 @@
 
     fun release() {
         container?.removeAllViews()
+        headerViews.clear()
+        contentViews.clear()
         onDataElementClickListener = null
         onLinkClickListener = null
     }
